WallRow does not keep one consistent idea of how wide it is. The width that decides whether a glyph fits counts an X_PAD after every cell. The width that decides whether a just-closed cartouche overflows counts some cells with padding and some without. It also goes stale once cells are moved to another row. As a result, a cartouche can be reported as fitting while the drawn row, including the frame, runs past maxWidth.

Every width the row reports should follow the layout draw() actually produces: the fit test for a fresh cell, the cartouche overflow answer, and the width in toString.

Two independent width notions live in this class today. calculateWidth() walks the committed cells and adds getWidth() + X_PAD for each one, then the open cell the same way. That is exactly how draw() advances x_offset, so add() makes its decisions against the real layout. The other notion is the rowWidth field, which is bumped by hand in four places, and the places do not all bump it the same way.

In add(), a committed cell contributes cell.measure(0, 0, res).width + X_PAD, which is the glyph extent rather than the cell width. In end() it contributes getWidth() with no padding. In startCartouche() and endCartouche() both the committed cell and the marker cell contribute getWidth() with no padding either. Nothing subtracts from rowWidth, and nothing adds to it in append(). So splitAtLastCartouche() leaves the source row still counting the cells it gave away and leaves the receiving row counting none of them.

The value matters because endCartouche() answers "did this row overflow?" with rowWidth > maxWidth. HieroWall acts on that answer by moving the cartouche to a fresh row. Because rowWidth undercounts the padding that draw() spends, the answer can be "no" for a row that draws past maxWidth.

Here is an example, assuming measure() agrees with getWidth() for glyph cells and maxWidth is 110. A 20-wide cell is committed by startCartouche(), followed by a 10-wide start marker. Two 20-wide glyph cells are committed through add(), a third 20-wide glyph is still open, and endCartouche() commits it together with a 10-wide end marker. rowWidth ends at 20 + 10 + 24 + 24 + 20 + 10 = 108, so endCartouche() returns false. draw() places those cells at 0, 24, 38, 62, 86 and 110. The end marker then reaches 124. Because 110 > 24 + 50, draw() also frames the cartouche, and the frame's right edge is 110 + 2 * CARTOUCHE_PAD = 126. The real row is 126 wide, 16 over the limit, and nobody is told.

A second gap is the frame itself. draw() sets the frame's far edge 2 * CARTOUCHE_PAD past the end cell's position. That edge is independent of the end cell's width, so a narrow end marker leaves the frame sticking out beyond anything either width notion counts.

I could patch each rowWidth increment to add X_PAD and teach splitAtLastCartouche() and append() to adjust it. That still leaves a hand-maintained copy of a number that is fully determined by the cells list. It also leaves add()'s measure()-based increment disagreeing with what draw() uses. Instead I drop the field and derive the width whenever it is needed, from one private walk over the cells that mirrors draw(). The walk starts with x_offset at 0 and lastStart_x at -1. Each cell advances x_offset by getWidth() + X_PAD, and a start marker records lastStart_x. An end marker that draw() would frame stretches the extent to x_offset + 2 * CARTOUCHE_PAD. An optional open cell is appended after the committed ones. The result is the larger of the final x_offset and any frame edge.

So that the frame rule cannot drift between drawing and measuring, I move the condition draw() uses into a small static helper: a start seen in this row, and x_offset > lastStart_x + 50. draw() calls the helper in place of its inline test, and the measuring walk calls it too. draw()'s behaviour is unchanged, and its comment about the 50 threshold stays true. lastStart_x is not reset after a frame in draw(), and the walk does not reset it either, so the two agree even when a row holds several end markers.

calculateWidth() keeps its public signature and becomes the walk with the open cell included. For a row with no framed cartouche it returns exactly what it returns now, because it is still the sum of getWidth() + X_PAD per cell. It only grows when a frame edge overhangs the last drawn position. endCartouche() uses the walk without an open cell, since the freshly created empty cell after the end marker is not part of the row unless something is added to it. toString() reports the same committed-cell width. Its message text stays the same, but the number now matches draw().

add() has a related inaccuracy in its fallback branch. Once the open cell refuses the glyph, the code checks tmp.getWidth() + width > maxWidth, which leaves out the X_PAD that calculateWidth() will charge the fresh cell. It then hands the fresh cell a budget of maxWidth - width, which is larger by tmp.getWidth() + X_PAD than the budget the first attempt would compute for that cell one call later. I compute the width the row will have after the switch as width + tmp.getWidth() + X_PAD. That works because committing the open cell does not change the walk's result: the open cell is never a cartouche marker, since startCartouche() and endCartouche() always leave a brand-new cell open. The fit test and the budget both use that figure. The comment there claiming a specific width for an empty cell goes too, because nothing here fixes that number.

The same branch loses its rowWidth bump, and with it the call to cell.measure(0, 0, res), which existed only to feed the field. end() loses its increment. startCartouche() and endCartouche() each lose their two increments. The comment above the overflow check in endCartouche() is rewritten to say that the overflow is measured as draw() lays the row out, including the frame. HieroWall still does the moving.

splitAtLastCartouche() and append() need no code change now. Since width is derived from cells, both rows report correct widths as soon as the cells move. A short comment in splitAtLastCartouche() records that, so no one reintroduces a counter there.

There are edge cases. An empty row measures 0 with no open cell and getWidth() + X_PAD of the open cell otherwise. After end() the open cell is also in cells, so calculateWidth() counts it twice. That is true today as well, and nothing should call add() after end(). A cartouche whose start marker sits in an earlier row is never framed by draw(), and the walk does not count a frame for it either. A start marker at index 0 gives lastStart_x 0, which still counts as seen.

Callers keep working. The existing test builds a WallRow(100, 60), expects the first add of SH1 to succeed and the second to fail. The first add takes the unchanged first-attempt path with an identical calculateWidth() value. The second add can only be refused at least as readily as before, since the fallback's fit test and budget are now stricter. HieroWall still gets a boolean from add() and from endCartouche(). One difference is that endCartouche() now says true for rows like the 126-wide example above.

A test should pin down that scenario: with maxWidth 110, a cartouche whose laid-out extent exceeds the limit makes endCartouche() return true where it used to return false. It should also check that toString() reports the drawn width, and that after splitAtLastCartouche() the source row's reported width shrinks to its remaining cells while the new row reports the moved ones.

@@ -17,7 +17,6 @@
     private WallCell cell;
     private int maxWidth;
     private int rowHeight;
-    private int rowWidth = 0;
     private boolean isHorizontal;
 
     public WallRow(int maxWidth, int rowHeight) {
@@ -29,16 +28,49 @@
     }
 
     /**
-     * Counts the committed cells and the open cell, each with X_PAD after it.
+     * Width of the row as draw() lays it out: the committed cells and the open cell, each with
+     * X_PAD after it, widened where a cartouche frame reaches further.
      */
     public int calculateWidth() {
-	int width=0;
+	return layoutWidth(cell);
+    }
+
+    /**
+     * Walks the committed cells the way draw() places them, then 'open' (if not null) after
+     * them. Each cell takes its width plus X_PAD; where draw() would frame a cartouche, the
+     * frame's far edge (2*CARTOUCHE_PAD past the end cell's position) counts as well.
+     */
+    private int layoutWidth(WallCell open) {
+	WallCell c;
+	int x_offset = 0;
+	int lastStart_x = -1;
+	int extent = 0;
 
 	for (int i=0; i<cells.size(); i++) {
-	    width += cells.get(i).getWidth() + X_PAD;
-	}
-
-	return width + (cell.getWidth() + X_PAD);
+	    c = cells.get(i);
+	    if (c.isCartoucheStart()) {
+		lastStart_x = x_offset;
+	    } else if (c.isCartoucheEnd() && framesCartouche(lastStart_x, x_offset)) {
+		extent = Math.max(extent, x_offset + (CARTOUCHE_PAD * 2));
+	    }
+	    x_offset += c.getWidth() + X_PAD;
+	    extent = Math.max(extent, x_offset);
+	}
+
+	if (open != null) {
+	    x_offset += open.getWidth() + X_PAD;
+	    extent = Math.max(extent, x_offset);
+	}
+
+	return extent;
+    }
+
+    /**
+     * True if draw() frames a cartouche whose end cell sits at x_offset: a start was seen in
+     * this row and the span exceeds 50.
+     */
+    private static boolean framesCartouche(int lastStart_x, int x_offset) {
+	return (lastStart_x >= 0) && (x_offset > lastStart_x + 50);
     }
 
     /**
@@ -51,17 +83,17 @@
 	added = cell.add(h, r, inCartouche, res, maxWidth - width);
 	if (!added) {
 	    WallCell tmp = new WallCell(rowHeight);
-	    // An empty cell is 2 wide (its X_PAD), so this tests whether even a bare cell still fits.
-	    if (tmp.getWidth() + width > maxWidth) {
+	    // Once the open cell is committed the row is still 'width' wide, and the fresh cell
+	    // follows it with its own X_PAD - exactly what calculateWidth() reports afterwards.
+	    int freshWidth = width + tmp.getWidth() + X_PAD;
+	    if (freshWidth > maxWidth) {
 		// We *can't* add a new cell - we can't fit it in.
 		added = false;
 	    } else {
 		cells.add(cell);
-		// rowWidth counts the measured extent of the glyphs, not the cell width.
-		rowWidth += cell.measure(0, 0, res).width + X_PAD;
 		cell = tmp;
-		
-		added = cell.add(h, r, inCartouche, res, maxWidth - width);
+
+		added = cell.add(h, r, inCartouche, res, maxWidth - freshWidth);
 	    }
 	} else {
 	    added = true;
@@ -72,13 +104,12 @@
     public void end() {
 	cell.end();
 	cells.add(cell);
-
-	rowWidth += cell.getWidth();
     }
 
     public String toString() {
 	StringBuilder output = new StringBuilder();
-	output.append(String.format("Row is %d wide and contains %d cells\n", rowWidth, cells.size()));
+	output.append(String.format("Row is %d wide and contains %d cells\n", layoutWidth(null),
+				    cells.size()));
 	for (int i=0; i<cells.size(); i++) {
 	    output.append(cells.get(i).toString());
 	}
@@ -100,7 +131,7 @@
 		lastStart_x = x_offset;
 		lastStart_y = y_offset;
 		x_offset += cell.getWidth() + X_PAD;
-	    } else if (cell.isCartoucheEnd() && (lastStart_x >= 0) && (x_offset > lastStart_x + 50)) {
+	    } else if (cell.isCartoucheEnd() && framesCartouche(lastStart_x, x_offset)) {
 		NinePatchDrawable cartouche =
 		    (NinePatchDrawable) res.getDrawable((isHorizontal) ?
 							R.drawable.cartouche :
@@ -130,12 +161,10 @@
 	    // This cell is somewhere else in a row, so start a new
 	    // cell and add to it
 	    cell.end();
-	    rowWidth += cell.getWidth();
 	    cells.add(cell);
 	    
 	    cell = new WallCell(rowHeight);
 	    cell.startCartouche(res);
-	    rowWidth += cell.getWidth();
 	    
 	    cell.end();
 	    cells.add(cell);
@@ -152,19 +181,18 @@
 	    // This cell is somewhere else in a row, so start a new
 	    // cell and add to it
 	    cell.end();
-	    rowWidth += cell.getWidth();
 	    cells.add(cell);
 	    
 	    cell = new WallCell(rowHeight);
 	    cell.endCartouche(res);
-	    rowWidth += cell.getWidth();
-	    
-	    cell.end();
-	    cells.add(cell);
-	    cell = new WallCell(rowHeight);
-
-	    // Only reports the overflow; HieroWall moves the cartouche to a new row.
-	    if (rowWidth > maxWidth) {
+	    
+	    cell.end();
+	    cells.add(cell);
+	    cell = new WallCell(rowHeight);
+
+	    // Measured as draw() lays the row out, frame included. Only reports the overflow;
+	    // HieroWall moves the cartouche to a new row.
+	    if (layoutWidth(null) > maxWidth) {
 		// We have exceeded the width of the row
 		exceededMaxWidth = true;
 	    }
@@ -189,7 +217,8 @@
 
 	// Copy all cells from here to end
 	int j;
-	// Cells keep their order in newRow.
+	// Cells keep their order in newRow. Widths are derived from the cells, so both rows
+	// report their new widths straight away.
 	for (j = i; j < cells.size(); j++) {
 	    newRow.append(cells.get(j));
 	}
